The extractor reports every candidate pair the classifier labels "1", however weak its confidence. Callers cannot ask for only high-confidence pairs without parsing the score field themselves and filtering afterwards. Callers should be able to pass a minimum score and get back only pairs whose classifier value reaches it. Existing calls without a threshold must behave exactly as they do today, and nonsensical thresholds should be rejected.

Today performTest classifies each instance and keeps it when the best label's string form equals "1". It then builds a line from the instance name, the best label and getBestValue(), joined by '|'. No cut-off is applied to that value. A pair that only just wins the label "1" is reported exactly like one the model is nearly certain of. The score does appear as the last field of each returned line. A caller such as the command-line example, which just prints every line, would need to split each string and parse the number to filter on it. That work belongs next to the classification step, where the value is already at hand as a double.

I want a third parameter, minScore, on performTest. The existing two-argument signature stays and delegates with 0.0. Since getBestValue() is a probability, "value >= 0.0" always holds, so every current caller, including the test that expects an empty list for "No brackets here.", gets the same result. I would rather not add the threshold to filter. Filter works on the '|'-joined strings and would have to parse the score back out of text. It is also public and is tested directly with hand-made lines, and a new parameter there would change its contract for no gain. Checking the value in the same condition that checks the label is the narrowest place for it.

The check sits before filter's deduplication by id, which keeps the higher-scored line for a repeated key. Dropping low scores first cannot change which line wins. If the best line for an id is below minScore, every other line for that id is too, so the id just disappears. If the best line passes, it still wins in filter. On bounds, minScore must lie between 0 and 1 inclusive, because the value is a probability. Anything outside that range, and NaN, is a caller mistake, so I throw IllegalArgumentException with the offending value. I write the test as the negation of "minScore >= 0.0 && minScore <= 1.0" so that NaN fails it too. A threshold of exactly 1.0 is allowed and will keep almost nothing, which is the caller's choice.

As an example, take a pair labelled "1" with best value 0.62. The current code adds it to resultList, and after filter the caller gets its short form, long form and 0.62. With performTest(tid, text, 0.8) the new condition is false, so the pair is never added and the output list may come back empty. The two-argument call still returns it. A call with minScore of 1.5 or -0.1 throws before any detection or classification runs.

A test should pin down three things. The two-argument form and a call with 0.0 give identical lists. Out-of-range and NaN thresholds throw IllegalArgumentException. A threshold of 1.0 on text with a detectable pair returns no more entries than the default call. I also extend the comment above the label check so it states that the value must reach minScore.

@@ -158,7 +158,21 @@
 		return outputList;
 	}
 	
+	/**
+	 * Same as performTest with a minimum score of 0, so every pair labelled "1" is kept.
+	 */
 	public static List<String> performTest(String tid, String document) {
+		return performTest(tid, document, 0.0);
+	}
+	
+	/**
+	 * Keeps only pairs labelled "1" whose best value is at least minScore, which must lie between 0
+	 * and 1 inclusive.
+	 */
+	public static List<String> performTest(String tid, String document, double minScore) {
+		if (!(minScore >= 0.0 && minScore <= 1.0)) {
+			throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+		}
 		InstanceList testList = null;
 		List<String> resultList = null;
 		List<String> outputList = new ArrayList<String>();
@@ -176,8 +190,10 @@
 				inst = testList.get(i);
 				output = model.classify(inst);
 				
-				// Kept results are the instance name, the best label and its value, joined by '|'.
-				if (output.getLabeling().getBestLabel().toString().equals("1")) {
+				// Kept results are the instance name, the best label and its value, joined by '|',
+				// for pairs labelled "1" whose value reaches minScore.
+				if (output.getLabeling().getBestLabel().toString().equals("1")
+						&& output.getLabeling().getBestValue() >= minScore) {
 					resultList.add(testList.get(i).getName() + "|"
 							+ output.getLabeling().getBestLabel() + "|"
 							+ output.getLabeling().getBestValue());
